The falling trap block is fragile. If a stage switches it into its falling or returning state without first calling setSpeedY, the acceleration period is still zero and the first frame throws a divide-by-zero. The return trip also steps the top and bottom edges separately, each with its own snap, and only ends when both floats match their saved values exactly. A block could briefly change size on the way back. The trap should work whether or not the period was picked first. The block should move as one piece of constant height and finish exactly on its saved edges.

The block's trap runs through an integer state machine inside draw. States 1 and 2 grow and hold a black border. State 3 moves the block down with rising speed, and once mTop passes mScreenHeight it parks the block at top minus mHeight, bottom 0, and switches to state 4. State 4 brings the block back to mTop_Backup and mBottom_Backup and then drops into the idle state 5. The speed logic is the same in both moving states: mSpeedY grows by mSpeedY_Plus every frame, and mSpeedY_Plus grows by 0.01 whenever mCount1 % mCount2 is 0.

The first weakness is mCount2. It is an int field that starts at 0 and only gets a value in setSpeedY, which picks 1, 2 or 3. The comment on setSpeedY already warns that it must be called before states 3 or 4. Nothing enforces that, though. setStateNumber accepts 3 directly. The first state-3 frame then evaluates mCount1 % 0 on ints and throws an ArithmeticException from inside draw. That is the rendering loop, so the whole stage goes down, not just the trap. A warning in a comment is not a real contract for a public setter that two stage views drive.

The second weakness is the shape of state 4. It steps mTop toward its backup and snaps it when it is within three speed steps. Then it does the same again, independently, for mBottom. Only after both does it check mTop == mTop_Backup && mBottom == mBottom_Backup as exact float equality. In exact arithmetic the two edges cover the same distance at the same speed, so they would snap on the same frame. In floats, though, they are sums of different magnitudes. Near the edge of the snap window one edge can snap a frame before the other, and for that frame the block is drawn with a different height. The finish relies on exact equality, which only the snap assignments guarantee. The code works today only because each edge is pinned by its own snap, not because the block is treated as one rectangle. State 3 has the same habit in a milder form: it adds mSpeedY to mTop and to mBottom separately.

The block has a fixed height. mHeight is computed once in the constructor from bottom minus top and never written again. The park step in state 3 already uses it to build a rectangle one height tall. So the natural model is to step only the top and always derive the bottom as mTop + mHeight. The saved edges are used only at the moment the block arrives. That removes the independent second snap entirely, and arrival becomes a decision made by the code rather than an outcome of float comparison.

For arrival I keep exactly the rule that exists today. If the block is not yet home, mTop moves by mSpeedY toward mTop_Backup. If the moved top then lies strictly inside mTop_Backup plus or minus three times mSpeedY, the block counts as home. On arrival both edges are restored from mTop_Backup and mBottom_Backup, both speeds go back to 0, and the state becomes 5 on the same frame, as before. Restoring from the two saved values, rather than computing mTop_Backup + mHeight, matters. mHeight was itself a float subtraction, so the sum might differ from the saved bottom by a rounding step, and the block should end exactly where it was built. I also treat "top already equals its backup on entry" as arrival. That cannot normally happen, because the park step puts the top at minus mHeight and every saved top is at least 0. It still means the loop ends even if some caller parks the block elsewhere.

One behaviour I deliberately keep is the zero-speed start. After the park, mSpeedY and mSpeedY_Plus are both 0, so the strict window mTop_Backup ± 0 can never contain the top, and the first frame neither moves nor snaps. The acceleration step then adds 0 to the speed. On the first frame where mCount1 is a multiple of the period, mSpeedY_Plus becomes 0.01, and from the frame after next the block starts to creep back. The old lines behave the same way, and the rewritten comment says so.

For the period I see two options the code suggests. One is to call setSpeedY in the constructor so mCount2 is never 0. That spends a random draw on every one of the hundred blocks a stage builds, whether or not it ever falls. The other is to check at the point of use. I pull the duplicated speed logic from states 3 and 4 into one private helper. It first calls setSpeedY if mCount2 is still 0 or less, then applies exactly the old two steps. A caller that already calls setSpeedY before triggering the trap, as the stages probably do, gets the same period as today, because the guard never fires. A caller that forgets gets a random period of 1 to 3 instead of a crash. The comment on setSpeedY is rewritten, since "must be called" is no longer true, and the comment about how the acceleration grows moves into the helper with the code it describes.

To make the constant-height model explicit, mHeight becomes final. It is assigned once in the constructor and nothing else in the class writes it, so this compiles unchanged. It also protects the new invariant that the bottom is always the top plus mHeight. The class comment gains a sentence saying that the block moves as one piece while falling and returning, and that it ends state 4 on its saved edges.

The things callers can observe are small. From outside the class, the stages use the constructor, setCollision, minusHard and getIsExist, and they probably also set the trap state and read positions. getTop, getBottom and getCenterY now report a rectangle of exactly mHeight during states 3 and 4, where before bottom minus top could drift by rounding. The state numbers, their values, the hit handling in draw and the park position are all untouched. Triggering state 3 without setSpeedY now animates instead of throwing.

A worked example helps. Take a block from the first row built with mBlockHeight 50: top 0, bottom 50, mHeight 50, and setSpeedY never called. Today, setStateNumber(3) followed by one draw reaches mCount1 % mCount2 with mCount2 equal to 0 and throws. Under the new lines, the helper sees mCount2 at 0, picks 1, 2 or 3, and the fall proceeds. With period 1, the first frame moves the top by 0, the speed stays 0, and the increment becomes 0.01. The next frame still moves by 0, then the speed becomes 0.01. The frame after that moves the top to 0.01 and the bottom to 50.01, and so on. Once the top passes the screen height, the block is parked at top −50 and bottom 0.

Now take the same block returning. Say that on some frame mSpeedY is 4 and the top is at −10. The top moves to −6, which is inside the open interval from −12 to 12, so the block is home. The top becomes 0, the bottom becomes 50, the speeds reset and the state is 5 on that frame. The old lines reach the same end here, but only because the bottom also happened to land inside its own window on the same frame. The new lines do not depend on that.

The edge cases I check are the direction of travel and the zero window. The direction test keeps the old "below backup moves down, otherwise up" order, and with the arrival check first, the "otherwise" branch is only reached when the top is strictly above its backup. A local boolean declared inside case 4 is fine in Java, because no other case declares or reads it. The break inside the arrival branch leaves the switch before the bottom is recomputed, so the restored mBottom_Backup is not overwritten by mTop + mHeight.

A test should use a stubbed or mocked Canvas, probably through the usual Android test tooling. It should build a block, set state 3 without calling setSpeedY, and draw until the state reaches 5. It should assert that no exception is thrown, that bottom minus top equals the built height on every frame of states 3 and 4, and that the final top and bottom equal the constructor's values exactly. A second case should call setSpeedY first and check that the fall and return still complete. A third should check that the first state-4 frame leaves the parked top at minus the height.

@@ -9,7 +9,8 @@
 /**
  * Block that can fall as a trap and then return. States 1 and 2 grow and hold a black border, 3
  * falls with rising speed, 4 slides back to the saved position, and 5 is idle. State 0 draws only
- * the red fill.
+ * the red fill. While falling and returning the block moves as one piece and keeps its height, and
+ * it ends state 4 exactly on its saved edges.
  */
 public class HellBlock implements DrawObject{
 
@@ -22,7 +23,7 @@
     private float mBottom_Backup; //아래쪽 원래 위치 저장 백업
     private int mCount1; //그리기 카운트
     private int mCount2; //가속 주기
-    private float mHeight; //블록의 높이
+    private final float mHeight; //블록의 높이
     private int mStateNumber; //상태 번호
     private float mSpeedY; //y축 속도
     private float mSpeedY_Plus; //y축 속도 증가
@@ -122,8 +123,8 @@
 
     //가속 주기를 랜덤으로 설정 (1~3)
     public void setSpeedY() {
-        // Picks a period of 1, 2 or 3 frames. It must be called before states 3 or 4, since
-        // mCount2 starts at 0 and is used as a modulo divisor.
+        // Picks a period of 1, 2 or 3 frames. Calling it before states 3 or 4 chooses the period
+        // up front; if it has not been called, the first falling or returning frame picks one.
         int ran = mRan.nextInt(3);
         switch (ran) {
             case 0:
@@ -138,6 +139,23 @@
         }
     }
 
+    //y축 속도 상승 (낙하와 복귀에서 공통으로 사용)
+    private void accelerate() {
+        // Without a period picked by setSpeedY, one is picked here, so states 3 and 4 never
+        // divide by zero.
+        if (mCount2 <= 0) { //가속 주기가 정해지지 않았을 때
+            setSpeedY();
+        }
+
+        // The acceleration itself grows by 0.01 every mCount2 frames, so a period of 1 speeds
+        // up fastest.
+        mSpeedY = mSpeedY + mSpeedY_Plus; //y축 속도 상승
+
+        if(mCount1%mCount2 == 0) { //mCount2의 배수일 때마다
+            mSpeedY_Plus += 0.01f;
+        }
+    }
+
     //체력 Get 메소드
     public int getHard() {
         return mHard;
@@ -212,15 +230,9 @@
                     canvas.drawRect(mLeft, mTop, mRight, mBottom, paint); //블록을 테두리 그려줌
 
                     mTop += mSpeedY; //위쪽 좌표 이동
-                    mBottom += mSpeedY; //아래쪽 좌표 이동
-
-                    // The acceleration itself grows by 0.01 every mCount2 frames, so a period of 1
-                    // speeds up fastest.
-                    mSpeedY = mSpeedY + mSpeedY_Plus; //y축 속도 상승
-
-                    if(mCount1%mCount2 == 0) { //mCount2의 배수일 때마다
-                        mSpeedY_Plus += 0.01f;
-                    }
+                    mBottom = mTop + mHeight; //아래쪽 좌표를 위쪽에 맞춰 이동
+
+                    accelerate(); //y축 속도 상승
 
                     // Once the top passes the screen height, the block is parked just above the
                     // screen, one height tall, with its speed reset to 0.
@@ -237,41 +249,39 @@
                     }
                     break;
                 case 4: //원래 위치로 복귀
-                    if (mTop < mTop_Backup) //아래로 이동
-                        mTop += mSpeedY;
-                    else if (mTop > mTop_Backup) //위로 이동
-                        mTop -= mSpeedY;
-
-                    // The edge snaps when it is within three speed steps. With speed 0 the strict
-                    // bounds never match, so nothing snaps until the speed grows.
-                    if ((mTop < mTop_Backup + mSpeedY * 3) && (mTop > mTop_Backup - mSpeedY * 3)) {
+                    // The block moves as one piece: only the top is stepped and the bottom follows
+                    // at mHeight below it, so the block keeps its size on the way back.
+                    boolean isHome = (mTop == mTop_Backup); //도착 여부
+
+                    if (!isHome) {
+                        if (mTop < mTop_Backup) //아래로 이동
+                            mTop += mSpeedY;
+                        else //위로 이동
+                            mTop -= mSpeedY;
+
+                        // The block snaps home when it is within three speed steps. With speed 0
+                        // the strict bounds never match, so nothing snaps until the speed grows.
+                        if ((mTop < mTop_Backup + mSpeedY * 3) && (mTop > mTop_Backup - mSpeedY * 3)) {
+                            isHome = true;
+                        }
+                    }
+
+                    if (isHome) { //원래 위치로 돌아왔을 때
+                        // Both edges are restored from their saved values, so the block ends
+                        // exactly where it started.
                         mTop = mTop_Backup;
-                    }
-
-                    if (mBottom < mBottom_Backup) //아래로 이동
-                        mBottom += mSpeedY;
-                    else if (mBottom > mBottom_Backup) //위로 이동
-                        mBottom -= mSpeedY;
-
-                    if ((mBottom < mBottom_Backup + mSpeedY * 3) && (mBottom > mBottom_Backup - mSpeedY * 3)) {
                         mBottom = mBottom_Backup;
-                    }
-
-                    mSpeedY = mSpeedY + mSpeedY_Plus; //y축 속도 상승
-
-                    if(mCount1%mCount2 == 0) { //mCount2의 배수일 때마다
-                        mSpeedY_Plus += 0.01f;
-                    }
-
-                    // Exact equality holds only after both snaps above, or when an edge lands
-                    // exactly on its saved value.
-                    if ((mTop == mTop_Backup) && (mBottom == mBottom_Backup)) { //원래 위치로 돌아왔을 때
+
                         mSpeedY = 0;
                         mSpeedY_Plus = 0;
-                        mSpeedY = 0;
 
                         mStateNumber = 5;
-                    }
+                        break;
+                    }
+
+                    mBottom = mTop + mHeight; //아래쪽 좌표를 위쪽에 맞춰 이동
+
+                    accelerate(); //y축 속도 상승
                     break;
                 case 5:
                     break;
